The tabbed widget editor always opens on whichever tab its navigation starts with, and a new intent delivered to a running editor never moves it to another tab. A caller that wants a particular part of the editor has to leave the user to find it.

Let the launching intent name the tab through an int extra, `EXTRA_TAB` ("editor_tab"), holding its zero-based position in the bottom navigation. It should work on a fresh start and for a new intent. Rotation must keep the user's current tab, and a missing or unusable position must change nothing.

In `applyTheme` the activity sets the content view, finds the `NavHostFragment` and passes its controller to `NavigationUI.setupWithNavController`. Nothing there reads the intent, so the first tab shown is whatever the navigation graph starts with. `onNewIntent` calls super, logs, and touches `viewModel` so that it exists, but otherwise ignores the intent it receives. A caller therefore has no way to choose a tab, either when starting the editor or when reaching one that already runs.

The companion has an `initialTab` of 0, which suggests that tabs are thought of as positions, but it is a fixed value and not something a caller can send. I leave it as it is, because Java code may read the field. I also don't use it as the default for the new extra. If the graph starts on some tab other than the first, falling back to 0 would move users who asked for nothing. Without the extra, the right behaviour is to do nothing at all.

The extra holds a position rather than a menu item id. Resource ids can change from one build to the next, so an id kept in an older intent could point at a different item after an update. A position is easy to write and easy to check against the menu size. Its cost is that reordering the tabs changes what a number means, so the constant's comment has to say that it counts positions in the bottom navigation menu.

For the switch itself, the obvious route is to assign `selectedItemId` on the bottom navigation view. That would normally navigate through the linked listener, but the view also checks the item itself when the listener reports success, so the highlight would be set from two places. I prefer `NavigationUI.onNavDestinationSelected`, the call that a tab tap ends up in. The highlight then follows the destination through the link made in `applyTheme`, so the two cannot disagree. Back also behaves as it does after a tap: it returns to the start destination.

That call needs the nav controller in two situations, during setup and when a new intent arrives. The lookup currently sits in a local variable inside `applyTheme`, so I move it into a private `navController` getter. It uses the same `findFragmentById` call and the same cast, and it still depends on the layout being set first. A getter is enough here, since the lookup is cheap and happens rarely, and a stored field would add an initialisation order to look after. The comment beside `setContentView` has to point to the getter instead of to a lookup just below it.

On a fresh start the request has to be handled after `setupWithNavController`. By then the bottom navigation already reflects the current destination, so comparing it with the requested item is meaningful, and the listener that updates the highlight is in place. Handling it before the link would navigate correctly, but the comparison would look at the view's own default selection, which need not match the graph's start.

Recreation needs care. After a rotation the activity still holds its launching intent, with the extra inside. Suppose the editor was opened with position 2, the user moved to position 1 and then rotated the device. Reading the extra unconditionally would throw them back to position 2. I therefore honour it in `applyTheme` only when `savedInstanceState` is null. Otherwise the nav host restores its own state, and that is the tab the user last chose.

`onNewIntent` needs no such condition, because each delivery is a fresh request. It must read the parameter and not the activity's `intent` property, which still refers to the launching intent unless something calls `setIntent`. I don't add that call, since other code may read the property and nothing in this feature needs it to change. The super call stays first, which also lets the fragment machinery leave its saved state before any navigation. I assume `applyTheme` has run by then, probably as part of creation, but that ordering still has to be checked in the base class.

Take a menu of three enabled, visible tabs with position 0 selected. Today an intent carrying 2 under "editor_tab" leaves the editor on position 0, both at start and in `onNewIntent`. With the new code, `getIntExtra` gives 2, the range check against 0 until 3 passes, the item differs from the selected one, and the controller navigates to it. With 7 the range check fails and position 0 stays. With no extra the value is -1, which fails the same check, so an ordinary launch keeps its present result.

Two further cases deserve an explicit answer. An item that is hidden or disabled cannot be reached by a tap, and `onNavDestinationSelected` does not check for that, so the lookup returns null for it. A request for the tab that is already selected returns early, because navigating again could rebuild its screen and gain nothing. If the user is deeper inside that tab, they simply stay there.

The activity has subclasses, among them `EditorTabbedTranslucentBackgroundActivity` and the Hilt base for a single-task variant, and the latter is probably where `onNewIntent` matters most. They inherit the behaviour without changes, because both overrides are final and live here. The constant is public and compiles to a static field, so Java callers can use it when they build an intent for any of these classes. The helpers stay private, which keeps the new surface to one name.

Tests should launch the activity with position 2 and check both the controller's destination and the highlighted item, since either could be wrong alone. They should then switch tabs, recreate the activity and check that the later choice survives. A new intent with a valid position should move a running editor, while one with no extra, with -1 or with a position equal to the menu size should leave it where it was. A disabled item is worth one more case, because only the explicit check protects against it.

@@ -4,13 +4,16 @@
  * pads the footer for the navigation bar. initialize starts collecting the view model's state
  * through an EditorTabbedCollector bound to this activity. Dropdown picks arrive through
  * onItemSelected, which saves the value through the view model and then requests a review keyed by
- * the setting's id.
+ * the setting's id. An intent may name the tab to show through EXTRA_TAB. It is honoured on a fresh
+ * start and in onNewIntent, while a recreated activity keeps the tab its nav host restores.
  */
 package sk.quarofen.worldclock.config.ui.activity.editor.tabbed.system
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +40,15 @@
         @JvmField
         val initialTab = 0
 
+        /**
+         * Int extra naming the tab to show, as its zero-based position in the bottom navigation
+         * menu. Without it the editor opens on, or stays on, the tab it would show anyway.
+         */
+        const val EXTRA_TAB = "editor_tab"
+
+        /** Read when EXTRA_TAB is missing; never a valid menu position. */
+        private const val NO_TAB = -1
+
         /** Read by Java callers to load the class before building its intent (R8's class-init marker). */
         @JvmField
         val `$r8$clinit` = 0
@@ -58,6 +70,13 @@
     val bottomNavigation: BottomNavigationView get() = binding.bottomNavView
     val fragmentContainer: FragmentContainerView get() = findViewById(ViewIds.editorFragmentContainer)
 
+    /** Controller of the nav host inside the layout, so it can be read only after setContentView. */
+    private val navController: NavController
+        get() {
+            val navHost = supportFragmentManager.findFragmentById(ViewIds.editorFragmentContainer) as NavHostFragment
+            return navHost.navController
+        }
+
     final override fun onItemSelected(widgetSettingsId: Int, newValue: Int) {
         // Save selected setting value from dropdown
         viewModel.applyIntSettingAsync(widgetSettingsId, newValue)
@@ -71,6 +90,8 @@
         Timber.tag("EditorTabbedActivity:").d("onNewIntent()")
         // Make sure the view model is created
         viewModel
+        // Read the tab from the parameter, the intent property still holds the launching intent
+        openRequestedTab(intent)
     }
 
     final override fun initialize() {
@@ -81,14 +102,19 @@
     final override fun applyTheme(savedInstanceState: Bundle?) {
         super.applyTheme(savedInstanceState)
 
-        // Set before the lookup below, which finds the NavHostFragment inside this layout.
+        // Set before navController is read, which finds the NavHostFragment inside this layout.
         setContentView(binding.root)
 
         // Setup navigation with bottom navigation view
-        val navHost = supportFragmentManager.findFragmentById(ViewIds.editorFragmentContainer) as NavHostFragment
         // From here on, tab taps navigate the controller and destination changes update the
         // selected tab.
-        NavigationUI.setupWithNavController(binding.bottomNavigationView, navHost.navController)
+        NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
+
+        // A recreated activity still has its launching intent, but the nav host restores the tab
+        // the user chose last, and that choice wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         binding.widgetConfig.registerPreviewSizeProvider { sizeConfig ->
             // Pass the new preview size to the view model
@@ -104,4 +130,23 @@
         }
     }
 
+    /**
+     * Shows the tab that the intent names in EXTRA_TAB. A missing extra, a position outside the
+     * menu and a tab that cannot be tapped all leave the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val item = findTabItem(intent.getIntExtra(EXTRA_TAB, NO_TAB)) ?: return
+        // Navigating to the selected tab again could rebuild its screen for nothing.
+        if (item.itemId == binding.bottomNavigationView.selectedItemId) return
+        // Same route as a tab tap; the destination change then updates the selected tab.
+        NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    /** The menu item at the position, or null when there is none or the user could not tap it. */
+    private fun findTabItem(position: Int): MenuItem? {
+        val menu = binding.bottomNavigationView.menu
+        if (position !in 0 until menu.size()) return null
+        return menu.getItem(position).takeIf { it.isVisible && it.isEnabled }
+    }
+
 }
